The checkout mapper takes a single exchange label and puts it on the pick-nothing-keyed delivery option (`NoneType`) and on the online, machine and money payment options. These are different actions, yet the screen has to word them all the same. Let whoever builds `CartUiMapper` choose the selected-action text separately for that delivery type and for each of those three payment types, or leave any of them without one. Texts that are not chosen should fall back to a common one. Building the mapper with today's four arguments must keep working and produce the same checkout state, including the subtotal and total rows.

`CartUiMapper` receives three plain strings next to the injected cart mapper: `subTotalLabel`, `totalLabel` and `exchangeLabel`. The first two become the titles of the first and last breakdown rows. The third ends up as `selectedActionLabel` on some of the delivery and payment options, and this third string is where the screen lacks flexibility.

`mapCartItems` sets `selectedActionLabel` to `exchangeLabel` when the delivery type equals `DeliveryType.NoneType`, and to null otherwise. `mapCartGroups` sets the same string when the payment type equals `OnlineType`, `MachineType` or `MoneyType`, and null for the rest. So four separate conditions share one text. Acting on a money option is probably not the same step for the customer as acting on an online one, but the mapper offers no way to word them differently.

The cause is the shape of the input, not a wrong condition. Which types have an action is decided inside an `if` in each helper, and the text is a single parameter passed to both. A caller can change the wording everywhere or nowhere, and cannot drop the action for one type without dropping it for all.

The smallest answer would be four more optional string parameters on the mapper's constructor. I decide against it because the constructor already has three adjacent strings that are easy to swap, and seven would be worse. The helpers would also need several strings each, or would need the type conditions repeated with more branches. Instead I group the texts in one class, `CheckoutLabels`, which the mapper holds and hands to its helpers.

A map from type to text is another option, since the helpers already compare types with `==`. It would let a caller register a text for a type that the screen gives no action today, and it would fail silently if a key were missing. Named parameters state exactly which actions exist, and the compiler checks their names. That fits a fixed set of four better.

In `CheckoutLabels` the parameter `exchange` is the common text, and `deliveryAction`, `onlinePaymentAction`, `machinePaymentAction` and `moneyPaymentAction` each default to it. Kotlin allows a default value to refer to an earlier parameter, so no separate factory is needed. A caller names only the texts that should differ. The action parameters are nullable because the option models already receive null when there is no action, so null means the same thing here.

The choice by type moves into two `actionFor` overloads, one for `DeliveryType` and one for `PaymentType`. Each is a `when` with an `else` branch that returns null. A `when` branch with a plain value uses equality, so the same types match as under the present `==` conditions. The payment helper still skips `UnknownType` before it asks for a label, so such a method still gives no option at all.

Compatibility matters most at the constructor. `CheckoutModule` builds the mapper with a direct constructor call, so I keep a secondary constructor with the same four parameters, in the same order and under the same names. It wraps the three strings in a `CheckoutLabels` without overriding any action, so every action falls back to `exchangeLabel`. The two constructors take a different number of arguments, so overload resolution between them is unambiguous.

Take a response whose payment methods are `OnlineType` and `MoneyType`, and an exchange label of "Change". Under the present lines both options get `selectedActionLabel` "Change". With the four-argument constructor the new lines give the same two values. With `CheckoutLabels` built with `exchange` "Change" and `moneyPaymentAction` "Set amount", the online option still gets "Change" and the money option gets "Set amount". If `moneyPaymentAction` is null, the money option gets null while the online option keeps "Change".

The breakdown is the other consumer of these texts. At present `map` copies the mapped items into a mutable list, inserts the subtotal row at index 0 and appends the total row, reading two of the strings on the way. Since the texts now travel together, I move this into a `mapBreakdown` extension on `CartResponse` that takes the same `CheckoutLabels` as the option helpers. Then `map` passes one object to every part that needs a text and uses no single string itself.

The result of that part has to stay the same. With two line items, the present code yields the subtotal row, item 1, item 2 and the total row. The new expression joins a one-element list, the mapped items and the total row, which gives the same four rows in the same order. With no line items both versions give just the subtotal and the total. The bold weights and the `hue3` title colour of the total row are carried over unchanged. One difference is that the result is now typed as a read-only `List`, which `CheckoutState` probably declares already, though the compiler will confirm it.

There are edge cases that I deliberately leave to the caller. An empty string is passed through as an empty label, as `exchangeLabel` is today, because turning it into null would change results for existing callers. The label is also still set whether or not the option is selected or enabled. The helpers copy `isSelected` and `isEnabled` separately, so the screen can still decide when to show the action.

Some comments need to follow the code. The class comment describes `exchangeLabel` as the label for some delivery and payment options, which belongs with the four-argument constructor afterwards. The comments on the two option helpers speak of the exchange label and should point to `CheckoutLabels` instead. The remark about the mutable copy no longer applies, but its example of the row order is still useful, so it goes to the new breakdown helper.

Tests should first pin compatibility: the four-argument constructor puts the exchange label on `NoneType` delivery and on the three payment types, and leaves the other options with null. A second group should give all four actions distinct texts and check that each reaches only its own option, which would catch two branches being swapped. A third should pass null for one action and check that the others keep the fallback. Finally, a breakdown test with zero and with two line items should pin the row order and the two row titles.

@@ -4,7 +4,8 @@
  * the cart itself to the injected mapper. Each nested part of the response goes through its own
  * extension: delivery and payment methods are filtered into selectable options, the coupon and
  * checkout button become UI sealed states, and suggestions, the optional Meliuz block and the
- * free-delivery info are converted alongside.
+ * free-delivery info are converted alongside. The row titles and action labels that do not come
+ * from the response are held together in CheckoutLabels.
  */
 package br.com.jalvirel.gastro.modules.checkout.ui
 
@@ -39,48 +40,84 @@
 import app.util2.parseColorOrNull
 
 /**
- * subTotalLabel and totalLabel become the titles of the first and last breakdown rows, and
- * exchangeLabel is set as the selected-action label on some delivery and payment options.
+ * Row titles and action labels of the checkout screen that do not come from the cart response.
+ * subTotal and total are the titles of the first and last breakdown rows.
+ *
+ * The other texts are the selected-action labels of the delivery and payment options. Each of them
+ * falls back to exchange, so a caller names only the ones that should read differently. With
+ * exchange "Change" and moneyPaymentAction "Set amount", the money option gets "Set amount" and
+ * every other option that has an action gets "Change". A null text leaves its option without an
+ * action label.
+ */
+class CheckoutLabels(
+    val subTotal: String,
+    val total: String,
+    exchange: String?,
+    private val deliveryAction: String? = exchange,
+    private val onlinePaymentAction: String? = exchange,
+    private val machinePaymentAction: String? = exchange,
+    private val moneyPaymentAction: String? = exchange,
+) {
+
+    /**
+     * Only NoneType has an action; every other delivery type gets null.
+     */
+    fun actionFor(type: DeliveryType): String? = when (type) {
+        DeliveryType.NoneType -> deliveryAction
+        else -> null
+    }
+
+    /**
+     * Online, Machine and Money types have an action of their own; every other payment type gets
+     * null.
+     */
+    fun actionFor(type: PaymentType): String? = when (type) {
+        PaymentType.OnlineType -> onlinePaymentAction
+        PaymentType.MachineType -> machinePaymentAction
+        PaymentType.MoneyType -> moneyPaymentAction
+        else -> null
+    }
+}
+
+/**
+ * The labels title the breakdown rows and are set as the selected-action labels on some delivery
+ * and payment options.
  */
 class CartUiMapper(
     private val cartResponseToUi: Mapper<CartResponse, UiCart>,
-    private val subTotalLabel: String,
-    private val totalLabel: String,
-    private val exchangeLabel: String,
+    private val labels: CheckoutLabels,
 ) : Mapper<CartResponse, CheckoutState> {
 
+    /**
+     * Uses exchangeLabel for every delivery and payment option that has an action.
+     */
+    constructor(
+        cartResponseToUi: Mapper<CartResponse, UiCart>,
+        subTotalLabel: String,
+        totalLabel: String,
+        exchangeLabel: String,
+    ) : this(
+        cartResponseToUi = cartResponseToUi,
+        labels = CheckoutLabels(
+            subTotal = subTotalLabel,
+            total = totalLabel,
+            exchange = exchangeLabel
+        )
+    )
+
     override fun map(from: CartResponse): CheckoutState {
-        // A mutable copy lets the subtotal go in front of the response's rows and the total go
-        // after them. With two items from the response, the list ends up as subtotal, item 1, item
-        // 2, total.
-        val lineItems = from.lineItems.map { it.mapLine() }.toMutableList()
-        lineItems.add(
-            index = 0,
-            element = UiLineItem(
-                title = subTotalLabel,
-                value = from.subTotal.formatCurrency()
-            )
-        )
-        val totalLineItem = UiLineItem(
-            title = totalLabel,
-            value = from.orderTotal.formatCurrency(),
-            titleWeight = FontWeight.Bold,
-            titleColor = ColorPalette.NeutralColors.hue3,
-            valueWeight = FontWeight.Bold
-        )
-        lineItems.add(totalLineItem)
         // The cart section is built by the injected mapper from the same response.
         // freeDeliveryProgressData stays null when the response has no free-delivery info.
         return CheckoutState(
             id = from.id,
             cart = cartResponseToUi.map(from),
-            lineItems = lineItems,
+            lineItems = from.mapBreakdown(labels),
             checkoutButton = from.checkoutButton.mapPayment(),
             couponState = from.couponButton.mapOrderType(),
             orderTotal = from.orderTotal,
             hasMuchPlusCoupon = from.muchPlusCoupon.isVisible,
-            deliveryModes = from.deliveryMethods.mapCartItems(exchangeLabel),
-            paymentMethods = from.paymentMethods.mapCartGroups(exchangeLabel),
+            deliveryModes = from.deliveryMethods.mapCartItems(labels),
+            paymentMethods = from.paymentMethods.mapCartGroups(labels),
             suggestions = from.suggestions.mapAdjustments(),
             meliuz = from.meliuz.mapAddress(),
             freeDeliveryProgressData = from.freeDeliveryInfo?.mapProgress()
@@ -89,32 +126,28 @@
 }
 
 /**
- * Drops every KeyedType method and keeps the rest in order. Only NoneType gets the exchange label;
- * every other type gets null.
- */
-private fun List<AvailableDeliveryMethod>.mapCartItems(exchangeLabel: String): List<AvailableDeliveryModeOption> {
+ * Drops every KeyedType method and keeps the rest in order. The labels decide which types get a
+ * selected-action label and how it reads.
+ */
+private fun List<AvailableDeliveryMethod>.mapCartItems(labels: CheckoutLabels): List<AvailableDeliveryModeOption> {
     return filterNot { it.type is DeliveryType.KeyedType }.map {
         AvailableDeliveryModeOption(
             value = UiDeliveryMode(it.type),
             title = it.title,
             description = it.description,
             isEnabled = it.isEnabled,
-            selectedActionLabel = if (it.type == DeliveryType.NoneType) {
-                exchangeLabel
-            } else {
-                null
-            },
+            selectedActionLabel = labels.actionFor(it.type),
             isSelected = it.isSelected
         )
     }
 }
 
 /**
- * Skips UnknownType methods. Online, Machine and Money types carry the exchange label, card-brand
- * options are rebuilt from each option's id and description, and methods flagged as new get the
- * DefaultStyle tag.
- */
-private fun List<AvailablePaymentMethod>.mapCartGroups(exchangeLabel: String): List<AvailablePaymentMethodOption> {
+ * Skips UnknownType methods. Online, Machine and Money types each carry their own action text from
+ * the labels, card-brand options are rebuilt from each option's id and description, and methods
+ * flagged as new get the DefaultStyle tag.
+ */
+private fun List<AvailablePaymentMethod>.mapCartGroups(labels: CheckoutLabels): List<AvailablePaymentMethodOption> {
     return filterNot {
         it.type is PaymentType.UnknownType
     }.map { paymentMethod ->
@@ -123,10 +156,7 @@
             title = paymentMethod.title,
             description = paymentMethod.description,
             isEnabled = paymentMethod.isEnabled,
-            selectedActionLabel = if (paymentMethod.type == PaymentType.OnlineType ||
-                paymentMethod.type == PaymentType.MachineType ||
-                paymentMethod.type == PaymentType.MoneyType
-            ) exchangeLabel else null,
+            selectedActionLabel = labels.actionFor(paymentMethod.type),
             isSelected = paymentMethod.isSelected,
             options = paymentMethod.options.map {
                 AvailableCardBrandOption(UiCardBrand(it.id), title = it.description)
@@ -169,6 +199,25 @@
     is ButtonState.EnabledButton -> app.ui.model.ButtonState.EnabledButton
 }
 
+/**
+ * Puts the subtotal row in front of the response's own line items and the bold total row after
+ * them. With two items from the response, the list ends up as subtotal, item 1, item 2, total.
+ */
+private fun CartResponse.mapBreakdown(labels: CheckoutLabels): List<UiLineItem> {
+    val subTotalLineItem = UiLineItem(
+        title = labels.subTotal,
+        value = subTotal.formatCurrency()
+    )
+    val totalLineItem = UiLineItem(
+        title = labels.total,
+        value = orderTotal.formatCurrency(),
+        titleWeight = FontWeight.Bold,
+        titleColor = ColorPalette.NeutralColors.hue3,
+        valueWeight = FontWeight.Bold
+    )
+    return listOf(subTotalLineItem) + lineItems.map { it.mapLine() } + totalLineItem
+}
+
 private fun LineItem.mapLine(): UiLineItem {
     return UiLineItem(
         title = title,
